Let callers limit the wait in retryWithExponentialBackoff

The waits between retries of a Single grow as a pure power of the base, with no upper limit. With base 5 in seconds, the sixth wait already lasts more than four hours, so a caller that keeps retrying effectively gives up without saying so. Callers should be able to state a longest wait in the same time unit: waits grow as today until they reach it, then stay there. A longest wait of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The retry helper waits `baseDelayTime` raised to the attempt number before it resubscribes, and it passes that value directly to `Flowable.timer`. The only bound on the result is the conversion from Double to Long, which saturates at `Long.MAX_VALUE`. That protects against overflow, but it is not a limit that anyone would choose as a waiting time. The caller can restrict the number of attempts and filter errors, but cannot say how long a single wait may become.

This matters because `maxRetryCount` defaults to `Int.MAX_VALUE`, so the signature itself invites open-ended retrying. With base 5 and `TimeUnit.SECONDS`, attempt 5 waits 3125 seconds, attempt 6 waits 15625 seconds and attempt 10 waits 9765625 seconds, which is about 113 days. A stream in that state has not failed, yet it does no useful work. Lowering `maxRetryCount` only ends the retries sooner; it does not turn them into a steady, moderate rhythm.

The natural remedy is a longest wait, expressed in the same `timeUnit` as the base and applied to the computed power just before the timer is created. I prefer this to a different growth formula, because the documented sequence 5^1, 5^2, 5^3 is what callers rely on today. A smaller base is no substitute either: base 1 waits one unit every time and so gives up the growth altogether, while base 2 merely takes more attempts to reach the same problem.

The difficult part is the signature, since `retryCondition` is the last parameter and has a function type. If I append the new parameter after it, a call with a trailing lambda no longer binds to `retryCondition`. If I insert it before `retryCondition`, a call that passes all four arguments by position inside the parentheses puts its lambda where a Long is expected. Both forms are legal today, so a new optional parameter on the existing function could break source code in either position.

An overload avoids both problems. The existing signature keeps its four parameters and defaults, and its body delegates with `Long.MAX_VALUE` as the longest wait. The new overload takes `maxDelayTime` without a default, between `maxRetryCount` and `retryCondition`. Because that argument is mandatory, a call that omits it can only match the old signature, so overload resolution is never ambiguous for present calls. `maxRetryCount` keeps its default in the overload, so a caller who wants unlimited attempts names `maxDelayTime` and leaves the count out. The trailing lambda still works there as well.

Delegation also keeps a single implementation of the retry logic. `Long.MAX_VALUE` is the right neutral value, because the power is already a Long when it is compared and can never exceed it. The minimum of the two is therefore always the power itself, which means the old signature produces exactly the waits it produces now, including the saturated ones.

Two examples show the effect. With base 5 in seconds, attempts 1 to 4 wait 5, 25, 125 and 625 seconds under the present code. With a longest wait of 60, attempts 1 and 2 still wait 5 and 25 seconds, while attempts 3 and 4 wait 60 seconds each, as does every later attempt. With base 2 and the same limit, the waits are 2, 4, 8, 16 and 32 seconds and then 60 instead of 64. The limit has to be applied after the conversion to Long, so that a power too large for a Long saturates first and is then reduced to 60.

A longest wait of zero or less needs a decision. Zero would turn the backoff into immediate resubscription, and with the default attempt count that is a tight loop against a source that is already failing. A negative value has no meaning as a duration. I reject both with `require`, which throws an `IllegalArgumentException` when the stream is assembled, so the mistake shows up at the call and not later inside the retry stream. The existing signature always passes `Long.MAX_VALUE` and can never trip this check.

The limit changes only the duration of a wait. Pairing errors with attempt numbers from 1 to `maxRetryCount` stays as it is, and so does the check of `retryCondition` before the timer is chosen. The comments do have to follow: the note beside the timer states the waits for base 5 as if they always applied, the KDoc of the existing function should say that its waits are unbounded, and the file summary should mention the cap.

A test can replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` uses that scheduler by default. With base 5 and a limit of 60 seconds, it should count subscriptions and check that the third retry starts 60 seconds after the third failure, not 125. It should also pin that the old signature still waits 125 seconds there, that a limit of exactly 25 leaves the second wait at 25, and that limits of 0 and -1 throw. One compiling call with a trailing lambda and one with a positional lambda would guard the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * RxJava 2 helpers that swallow errors into empty or default results, drop null mapping results,
  * move work between the Android main thread and the IO pool, strip completion events, and retry a
- * Single with exponentially growing waits. Each helper only wraps standard operators and returns a
- * new stream, leaving the receiver unchanged. The observeOn helpers affect only operators placed
+ * Single with exponentially growing waits, which can be capped. Each helper only wraps standard
+ * operators and returns a new stream, leaving the receiver unchanged.
+ * The observeOn helpers affect only operators placed
  * after them. The subscribeOn helpers choose the thread on which subscription, and therefore the
  * source's work, starts.
  */
@@ -189,6 +190,8 @@
  *
  * Example: (5^1, 5^2, 5^3)
  *
+ * The waits grow without an upper limit. Pass a maxDelayTime as well to cap them.
+ *
  * @param baseDelayTime the base on which the exponent (retryCount) is applied
  * @param timeUnit the TimeUnit to apply to the time the execution has to wait.
  * @param maxRetryCount The maximum number of retries that are attempted.
@@ -201,7 +204,37 @@
         baseDelayTime: Int,
         timeUnit: TimeUnit,
         maxRetryCount: Int = Int.MAX_VALUE,
+        retryCondition: (Throwable) -> Boolean = { true }): Single<T> =
+        // No power converted to Long exceeds Long.MAX_VALUE, so this cap never shortens a wait.
+        retryWithExponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, Long.MAX_VALUE, retryCondition)
+
+/**
+ * Enables retries with a capped exponential backoff for [Single]s.
+ *
+ * The waits grow as powers of [baseDelayTime] until they reach [maxDelayTime]. Every later try
+ * then waits exactly [maxDelayTime].
+ *
+ * Example with a base of 5 and a cap of 60: (5, 25, 60, 60)
+ *
+ * @param baseDelayTime the base on which the exponent (retryCount) is applied
+ * @param timeUnit the TimeUnit to apply to [baseDelayTime] results and to [maxDelayTime].
+ * @param maxRetryCount The maximum number of retries that are attempted.
+ * @param maxDelayTime The longest time the execution waits before a try. Must be positive.
+ * @param retryCondition a Function which maps an Throwable to a Boolean.
+ *  * True: Retry
+ *  * False: Do not retry
+ * @return A [Single] that retry according to the given capped exponential backoff strategy.
+ * @throws IllegalArgumentException if [maxDelayTime] is zero or negative.
+ */
+fun <T> Single<T>.retryWithExponentialBackoff(
+        baseDelayTime: Int,
+        timeUnit: TimeUnit,
+        maxRetryCount: Int = Int.MAX_VALUE,
+        maxDelayTime: Long,
         retryCondition: (Throwable) -> Boolean = { true }): Single<T> {
+
+    // A cap of zero would resubscribe to a failing source without any pause.
+    require(maxDelayTime > 0) { "maxDelayTime must be positive, but was $maxDelayTime" }
 
     // retryWhen supplies the stream of errors, and each error is paired with an attempt number
     // from 1 to maxRetryCount. Once that range runs out, the zipped stream completes and no
@@ -210,11 +243,14 @@
         errors.zipWith(Flowable.range(1, maxRetryCount), BiFunction { error: Throwable, retryCount: Int -> Pair(error, retryCount) })
                 .flatMap { (error, retryCount) ->
                     if (retryCondition.invoke(error)) {
-                        // Waits baseDelayTime raised to the attempt number before resubscribing.
-                        // Base 5 gives waits of 5, 25 and 125 units for attempts 1 to 3, and base
+                        // Waits baseDelayTime raised to the attempt number before resubscribing,
+                        // but never longer than maxDelayTime. Below that cap, base 5 gives waits
+                        // of 5, 25 and 125 units for attempts 1 to 3, and base
                         // 1 waits one unit every time. Very large powers saturate at
                         // Long.MAX_VALUE when converted from Double.
-                        Flowable.timer(baseDelayTime.toDouble().pow(retryCount).toLong(), timeUnit)
+                        // The cap is applied after that conversion, so it also covers those powers.
+                        val delayTime = baseDelayTime.toDouble().pow(retryCount).toLong()
+                        Flowable.timer(minOf(delayTime, maxDelayTime), timeUnit)
                     } else {
                         // Emitting the error stops further retries and makes the resulting Single
                         // fail with that same error.
